Pictures and banners sometimes link to ordinary web pages, and right now those addresses can only open inside the app's own browser screen. There is no way to send a link to the phone's regular browser instead, which is what users expect for external sites they may want to bookmark or share. Fragments also have no way to open a plain address. Callers should be able to ask for the system browser from either an activity or a fragment. When no app on the device can open the address, it should still open in the in-app browser rather than failing.

Today `jumpWeb(Activity, String)` always builds an explicit intent for `BrowserActivity`, puts the address under the "url" extra and starts it from the activity. That is the only path to a plain address in this class. Every other jump comes in two forms, one taking an `Activity` and one taking a `BaseFragment`. `jumpWeb` has no fragment form, and it cannot hand the address to anything outside the app. A caller who wants the system browser has to build its own view intent somewhere else. A fragment has to dig out its activity by hand.

I want an option on the web jump itself: a boolean that asks for an external viewer. The existing two-argument `jumpWeb(Activity, String)` stays and simply delegates with `false`. Its result is then exactly what it is now: the same explicit intent, the same "url" extra, started from the same activity. The callers of this class, the list fragment and the view creator, only use `jumpBlock` and `jumpDetail`, so nothing they do changes.

With the flag set, the address is parsed with `Uri.parse` and wrapped in an `Intent.ACTION_VIEW` intent, which the activity starts. If no app on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to the existing `BrowserActivity` code, so the user still gets the page. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules probably make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That would silently send every external request to the in-app browser. Attempting the start and catching the failure avoids depending on manifest setup that this class cannot see or enforce.

An empty or null address needs care. `Uri.parse` does not accept null. An empty address gives the system browser nothing useful. So the external branch only runs when `TextUtils.isEmpty(url)` is false. Otherwise the call behaves as the in-app jump does today, which already passes whatever it is given as the extra. `TextUtils` is already used in this class for the same kind of check in `jumpDetail`, so this is consistent with the file.

For fragments I add `jumpWeb(BaseFragment, String)` and `jumpWeb(BaseFragment, String, boolean)`. The second forwards to the activity version through `fragment.getActivity()`. That mirrors how the fragment form of `jumpDetail` already opens the browser: it passes `fragment.getActivity()` to `BrowserActivity.start`. I do not route it through `startFragment`, because a browser page is an activity, not a fragment. Overload resolution is unambiguous, since whatever `getActivity()` returns is an activity and not a `BaseFragment`.

I leave `jumpDetail` alone. Its url branch calls `BrowserActivity.start`, and whether a picture's link should ever leave the app is a separate decision. Changing it would alter what existing callers get. The comment in `jumpWeb` about building the intent directly and using the "url" extra stays true for the in-app path. The header comment only describes the list and picture jumps, so I extend it with a sentence about the web helpers and the external option. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Some examples. For `jumpWeb(activity, someHttpAddress)`, both before and after, the result is a `BrowserActivity` intent whose "url" extra is that address. For `jumpWeb(activity, someHttpAddress, true)` on a device with a browser, the new code starts an `ACTION_VIEW` intent whose data is the parsed address, and `BrowserActivity` is not started. On a device with no handler, the same call catches the exception and starts `BrowserActivity` with the "url" extra, just as the two-argument form does. `jumpWeb(activity, "", true)` skips the view intent entirely and starts `BrowserActivity` with an empty extra, the same thing `jumpWeb(activity, "")` does today.

A test should pin down several things. The two-argument form must still produce the explicit `BrowserActivity` intent with the "url" extra. The external form must produce a view intent carrying the parsed address. A thrown `ActivityNotFoundException` must lead to the in-app intent instead of propagating. An empty address with the flag set must never reach `Uri.parse`. The fragment overloads must start from the fragment's activity with the same arguments.

@@ -2,12 +2,15 @@
  * Static navigation helpers. Each one opens the picture list (BlockFragment) or a single picture,
  * either as a fragment hosted in FragmentHolderActivity when starting from an activity, or through
  * BaseFragment.startFragment when starting from a fragment. The argument keys set here, "title"
- * and "data", are the ones BlockFragment and DetailFragment read.
+ * and "data", are the ones BlockFragment and DetailFragment read. The jumpWeb helpers open a
+ * plain address, either in BrowserActivity or, when asked, in the system browser.
  */
 package com.quavizo.app.aprajna.view.wall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,20 @@
     }
 
     public static void jumpWeb(Activity activity, String url) {
+        jumpWeb(activity, url, false);
+    }
+
+    public static void jumpWeb(Activity activity, String url, boolean external) {
+        // With external set, the address goes to whatever app handles ACTION_VIEW for it. If no
+        // such app is installed, or the address is empty, it opens in BrowserActivity instead.
+        if (external && !TextUtils.isEmpty(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view the address; fall through to the in-app browser.
+            }
+        }
         Intent intent = new Intent(activity, BrowserActivity.class);
         // Unlike jumpDetail, this builds the intent directly and passes the address under the
         // "url" extra.
@@ -69,4 +86,12 @@
             fragment.startFragment(detailFragment);
         }
     }
+
+    public static void jumpWeb(BaseFragment fragment, String url) {
+        jumpWeb(fragment, url, false);
+    }
+
+    public static void jumpWeb(BaseFragment fragment, String url, boolean external) {
+        jumpWeb(fragment.getActivity(), url, external);
+    }
 }
